Picking a photo from the gallery for the background decodes the image, at up to 1080 on normal devices, on the main thread as soon as the result broadcast arrives. The editor freezes while this happens. Now that the picked photo is loaded off the main thread, the latest choice must still win. Two gallery picks in quick succession should apply only the second one. A list background tapped while a photo is still loading must not be overwritten by that photo. A panel detached mid-load must not receive the late image or tell its listener about it.

Today the gallery flow ends in the receiver's onReceive. It reads the uri and asks DeviceUtils whether the device is low-end. It then calls BitmapLoader.loadBitmap with 720 or 1080, builds a BackgroundRes around the result, and posts applyPickedBackground to a fresh Handler on the main looper. The receiver is registered with LocalBroadcastManager, and that class delivers ordinary broadcasts on the main looper. So the whole decode already runs on the main thread. Posting the apply step only delays the cheap part and does nothing for the expensive one. A full photo on a normal device is decoded at 1080 while the UI is frozen.

The comment above the decode states this plainly. It says only applying the result is posted to the main thread. So the cause is not hidden. The decode simply has to move to a worker. Only the listener call, the list highlight change and the blur bitmap hand-off stay on the main thread. Those three touch views and the host's state.

Moving the decode has a side effect that the current code never faced. The synchronous decode serialises everything. A second broadcast, or a tap on a list item, waits in the main queue until the first photo has been decoded and applied, so events are handled in the order they happened. Once the decode runs on a worker, a slow photo could finish after the user has picked another photo or tapped a list background. It would then overwrite that newer choice and report a stale BackgroundRes to the listener. The same would happen after the panel has been detached and its receiver unregistered. A late image would still reach the host through bgListener.

To keep "latest wins" I plan a plain int, pickGeneration, that is read and written only on the main thread. Every new gallery pick bumps it, and so does every list selection and every detach. The worker task remembers the value it started with. Its main-thread closure applies the bitmap only if the number is still the same. Because only the main thread touches the counter, it needs no volatile or atomic type.

The code suggests a few other approaches. I could keep one Handler and just remove its callbacks when something newer happens. That only covers results that have already been posted. It misses a decode still running on the worker, whose post comes later. I could also cancel the Future with interruption. BitmapLoader is outside this class, though, and probably does stream I/O that may react badly to an interrupt. So I use cancel(false). A decode that is only queued never starts. One that is already running is allowed to finish and is then dropped by the generation check. The counter is what makes the result correct. The Future cancel and the removal of callbacks only save work and let the bitmap be collected sooner.

For the executor I use a single-thread ExecutorService. It is created lazily the first time a pick arrives, and shut down and set to null on detach. The receiver is registered again in onAttachedToWindow. A panel that is detached and attached again therefore simply gets a new executor on its next pick. It would also make reattaching awkward after shutdown. A single thread means two picks never decode at the same time, so a burst of picks costs at most one decode that gets thrown away.

The values the worker needs are read on the main thread before the task is submitted: the panel's Context and the 720 or 1080 size argument. The worker then never calls view methods, and the device check runs on the same thread as before. The BackgroundRes is now built in the main-thread closure, after the staleness check. A stale pick then never creates a BackgroundRes, and setCachedBitmap is still called on the main thread. The null and isRecycled checks on the bitmap stay. The worker skips posting when the result is unusable. The closure checks isRecycled again, because time passes between the post and the run.

applyPickedBackground currently lives inside the anonymous receiver, where the outer class cannot call it. It moves to the panel unchanged, keeping the same order and its comment. notifyBgChanged runs first, then bgAdapter.select(-1), then blurView.setFirstBlurBitmap. The receiver shrinks to validating the intent and handing the uri to a method that starts the decode. The class header comment and the comment on bgReceiver both describe where the decode happens, so I update them.

The list path needs one extra call. In onItemSelected, the pending pick is made stale before notifyBgChanged(item) runs. Without that, tapping list item 4 while a photo loads would show item 4 for a moment, and then the photo would replace it and clear the highlight with select(-1). That would look like the tap had been ignored. I put the call in the listener rather than in notifyBgChanged, because applyPickedBackground also goes through notifyBgChanged. Bumping there would be harmless, but the intent is clearer at the list call site.

On detach, onDetachedFromWindow first unregisters the receiver as it does now. It then makes any pending pick stale, removes the panel's own callbacks from mainHandler, and shuts down the executor. removeCallbacksAndMessages(null) is safe here because mainHandler is a private Handler owned by this panel. It is not the view's own handler, so it cannot drop anything another component posted.

Here is an example on a low-end device. The user picks photo A and then photo B before A finishes. Today both broadcasts are decoded one after the other on the main thread, each at 720. The UI stalls for both, and the listener sees A and then B. With the new lines, A starts with generation 1. B bumps the counter to 2 and calls cancel(false) on A's future, which is already running. B queues behind A on the single worker. When A's closure runs it finds 1 against 2 and returns. Only B reaches onBgSelected, and the main thread never decodes. In a second example, the user picks photo A and then taps list item 4 while A decodes. Item 4 is reported and highlighted. A's result later arrives with a stale generation and is dropped, so item 4 stays.

I do not recycle a dropped bitmap. BitmapLoader probably may return a bitmap it also keeps elsewhere, so recycling one this class did not allocate is risky. Dropping the reference is enough. A blur choice made while a photo loads is not treated as newer here. BlurView reaches this panel through saveSelectionAndClear, which the editor also calls in other situations, so changing that method is a separate question. lastSelectedIndex, restoreLastSelection and the adapters' behaviour are untouched. Callers keep the same constructor, setOnBgListener and setBottomBlurView. The only difference they can observe is that a gallery result arrives a little later and that superseded picks are never reported.

A test should pin three things. Two quick pick broadcasts lead to exactly one onBgSelected call, carrying the second image. A list selection made after a pick but before its decode completes is the last background the listener sees. Detaching before the decode completes leads to no listener call at all. Because the decode now runs on a real worker thread, such a test has to wait for that thread and then drain the main looper. Draining the main looper alone no longer delivers the result.

@@ -3,9 +3,10 @@
  * indicators kept in step with it. Picking a list item, or a photo from the gallery, goes through
  * notifyBgChanged: the registered listener is told first, then any blur selection is cleared. The
  * gallery button opens a picker activity. The chosen image comes back as a local broadcast that
- * the panel listens for only while attached to a window. It is decoded, wrapped in a BackgroundRes
- * and applied on the main looper. The host can save and clear the list selection, then restore it
- * later.
+ * the panel listens for only while attached to a window. It is decoded on a background thread,
+ * wrapped in a BackgroundRes and applied on the main looper, unless a newer pick, a list selection
+ * or detaching from the window has made it stale first. The host can save and clear the list
+ * selection, then restore it later.
  */
 package minebex.collagemaker.photoeditor.squarefit.ui.ui;
 
@@ -26,6 +27,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.adapter.BgIndicatorAdapter;
 import app.adapter.BgListAdapter;
@@ -65,8 +69,32 @@
     private BlurView blurView;
 
     /**
+     * Posts decoded gallery images back to the main thread. Owned by the panel so detaching can
+     * drop results that have not been applied yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single worker for gallery decodes, created on first use and shut down on detach.
+     */
+    private ExecutorService decodeExecutor;
+
+    /**
+     * The decode currently running or queued, if any. Cancelled when something newer replaces it.
+     */
+    private Future<?> pendingDecode;
+
+    /**
+     * Bumped on every gallery pick, list selection and detach. Only touched on the main thread. A
+     * decoded image is applied only if the value is still the one it started with, so the latest
+     * choice always wins.
+     */
+    private int pickGeneration;
+
+    /**
      * Receives the picked gallery image. It is registered in onAttachedToWindow and unregistered
-     * in onDetachedFromWindow, so picks made while the panel is detached are not seen.
+     * in onDetachedFromWindow, so picks made while the panel is detached are not seen. It only
+     * hands the uri on; the decode itself runs off the main thread.
      */
     private BroadcastReceiver bgReceiver = new BroadcastReceiver() {
         @Override
@@ -82,34 +110,7 @@
                 if (uri == null) {
                     return;
                 }
-                Context panelContext = getContext();
-                boolean lowEnd = DeviceUtils.isLowEndDevice(panelContext);
-                // The bitmap is decoded here with a size argument of 720 on low-end devices and 1080
-                // otherwise. Only applying the result is posted to the main thread.
-                Bitmap bitmap = BitmapLoader.loadBitmap(panelContext, uri, (lowEnd ? 720 : 1080));
-                if (bitmap == null || bitmap.isRecycled()) {
-                    return;
-                }
-                // The decoded bitmap travels in a fresh BackgroundRes, so listeners receive the
-                // same type as for list selections.
-                BackgroundRes bgRes = new BackgroundRes();
-                bgRes.setCachedBitmap(bitmap);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    applyPickedBackground(bgRes, bitmap);
-                });
-            }
-        }
-
-        // Order matters here. notifyBgChanged first tells the listener and clears the blur
-        // selection. The list highlight is then removed with -1, since the gallery image has no
-        // list position. Only after that is the blur view given the new bitmap.
-        private void applyPickedBackground(BackgroundRes bgRes, Bitmap bitmap) {
-            notifyBgChanged(bgRes);
-            if (bgAdapter != null) {
-                bgAdapter.select(-1);
-            }
-            if (blurView != null) {
-                blurView.setFirstBlurBitmap(bitmap);
+                startPickDecode(uri);
             }
         }
     };
@@ -161,6 +162,9 @@
 
             @Override
             public void onItemSelected(BgListAdapter adapter, BackgroundRes item) {
+                // A gallery photo still being decoded is older than this tap and must not
+                // replace it when it finishes.
+                cancelPendingPick();
                 notifyBgChanged(item);
             }
 
@@ -221,6 +225,63 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Runs on the main thread when a pick arrives. The context and the size argument (720 on
+     * low-end devices, 1080 otherwise) are read here; only the decode runs on the worker, and the
+     * result comes back through mainHandler.
+     */
+    private void startPickDecode(Uri uri) {
+        cancelPendingPick();
+        final int generation = pickGeneration;
+        final Context panelContext = getContext();
+        final int maxSize = DeviceUtils.isLowEndDevice(panelContext) ? 720 : 1080;
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingDecode = decodeExecutor.submit(() -> {
+            Bitmap bitmap = BitmapLoader.loadBitmap(panelContext, uri, maxSize);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (generation != pickGeneration || bitmap.isRecycled()) {
+                    return;
+                }
+                pendingDecode = null;
+                // The decoded bitmap travels in a fresh BackgroundRes, so listeners receive the
+                // same type as for list selections.
+                BackgroundRes bgRes = new BackgroundRes();
+                bgRes.setCachedBitmap(bitmap);
+                applyPickedBackground(bgRes, bitmap);
+            });
+        });
+    }
+
+    /**
+     * Makes any gallery decode in flight stale: a queued one never starts, and a running one is
+     * dropped when its result reaches the main thread.
+     */
+    private void cancelPendingPick() {
+        pickGeneration++;
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
+        }
+    }
+
+    // Order matters here. notifyBgChanged first tells the listener and clears the blur
+    // selection. The list highlight is then removed with -1, since the gallery image has no
+    // list position. Only after that is the blur view given the new bitmap.
+    private void applyPickedBackground(BackgroundRes bgRes, Bitmap bitmap) {
+        notifyBgChanged(bgRes);
+        if (bgAdapter != null) {
+            bgAdapter.select(-1);
+        }
+        if (blurView != null) {
+            blurView.setFirstBlurBitmap(bitmap);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.abc_view_func_bg;
@@ -238,6 +299,13 @@
         super.onDetachedFromWindow();
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bgReceiver);
+        // A decode finishing after this point would report to a panel that is no longer shown.
+        cancelPendingPick();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdown();
+            decodeExecutor = null;
+        }
     }
 
     public void setOnBgListener(OnBgSelectedListener onBgListener) {
